In the file list, a group header shows only its name. While a group is collapsed, nothing tells the user how many files it holds, how many of them are ticked in edit mode, or whether any download in it has failed. It is easy to act on a selection without realising that part of it sits in a closed group. Each header should show the group's file count, the ticked count next to it while editing, and the number of failed downloads when there are any. Row appearance and the existing calls should stay as they are.

The group header is bound from one string. getGroupView takes the name at the group's index, puts it in holder.name, and then picks the indicator image from isExpanded. Nothing about the group's files reaches the header, so a collapsed group with forty files looks the same as one with none.

That matters most in edit mode. The ticks live in the selected list and are drawn on child rows only, so once a group is closed its ticks vanish from the screen while remaining in the list. Whatever the screen then does with the selection, it probably covers those hidden files too. Failed downloads have the same problem: a row with status 4 turns red and reads 下载失败, but only while its group is open.

All the data needed is already held by the adapter: the children lists, the selected list, the edit flag and each file's downStatus. So the header text can be composed here, with no new input from the screen. MyFileActy constructs the adapter with a father list and a child list and switches edit mode on and off through setEditMode; none of those calls has to change for the counts to appear.

The obvious alternative is to have the screen put the counts into the group names it passes in. I don't want that. The names would have to be rewritten after every tick, mode switch and status change, and the strings would stop being plain names for anyone who reads them back. Composing the title at bind time keeps the name list clean, and the new comment on the title method says that getGroup keeps returning the bare name.

Another tempting shortcut is selected.size() for the ticked figure. It is wrong as soon as there are two groups, because the list covers all of them. The count has to walk the group's own files and ask selected.contains for each, which is the same equality rule that decides whether a row is ticked. If equal FileInfo objects appear in two groups, both rows show a tick and both headers count it, so header and rows agree.

For the format I settle on the name followed by the total in parentheses, with the ticked count and a slash in front of the total while editing. Failures follow as the existing 下载失败 wording and a number, only when the number is above zero, so a healthy group stays short. Take a group called 图纸 with five files, two of them ticked and one with status 4. Today its header reads 图纸 in either mode. With the new title it reads 图纸 (5) 下载失败 1 normally and 图纸 (2/5) 下载失败 1 in edit mode.

An empty group is worth a thought. Today it shows just its name; it will show (0), or (0/0) while editing. I prefer that to hiding the figure, because an explicit zero answers the question of whether opening the group is worthwhile. Likewise a group with files but no ticks shows 0 before the slash in edit mode, which tells the user that nothing in it is affected.

Status 4 is currently a bare number in the red colour check and again in the status switch. The header becomes a third reader of that value, so I give it a private name, and the failure text as well, and use the first in all three spots and the second in the two that show the wording. Value and text stay what they are, so rows look exactly as before; the gain is that the header and the rows cannot drift apart on what counts as failed or how it is worded. The other statuses are not part of this need, so their literals stay.

I considered painting the header red when something has failed, as the row does. Group rows are recycled, so the colour would have to be reset for healthy groups, and the normal header colour probably comes from the layout rather than from this class. Plain text avoids that entirely, since it is rebuilt in full on every bind and nothing from a previous group can linger.

Refreshing stays with the caller. setEditMode only stores the flag, and I document that the headers follow it on the next redraw. One thing still has to be checked: if the screen reacts to a tap by toggling the row's check box directly without refreshing the list, the header count would lag until the next redraw. It would also be worth confirming that the names passed in do not already carry a count of their own, and that the header layout leaves room for the longer text.

Cost is modest. Each header bind makes one pass over the group's files for failures, and in edit mode a second pass with a contains lookup per file. For lists of downloaded documents that should be negligible, and outside edit mode the contains lookups are skipped altogether. Keeping a running tally would be faster but fragile, because setSelected keeps the caller's own list and the caller can alter it without the adapter hearing about it.

A test should bind a header for a group of five files with two selected and one at status 4, and pin both strings above by switching edit mode between binds. It should add a second group with its own ticked file, to prove the counts are per group, plus an empty group and a group without failures, where the failure wording must be absent. Rebinding a recycled header from the failing group to the healthy one should leave no trace of the old text. Finally, a status 4 row should still read 下载失败 with red text.

@@ -4,6 +4,8 @@
  * download time, type icon, belong type and download status, and shows checkboxes only in edit
  * mode, ticking those found in the selected list. Callers change the selection or edit mode
  * through the setters and must refresh the list themselves, since neither setter notifies it.
+ * Each group title carries the group's file count, the ticked count before it in edit mode, and
+ * the number of failed downloads if there are any, so a collapsed group still tells what it holds.
  * Files of type code 5 also get a thumbnail loaded over the type icon by one shared BitmapUtils.
  */
 package com.norlaro.maintain.activity.adapter;
@@ -34,6 +36,15 @@
  */
 public class FileExpandableAdapter extends BaseExpandableListAdapter {
 	/**
+	 * downStatus of a failed download; rows show it in red and group titles count it.
+	 */
+	private static final int STATUS_FAILED = 4;
+	/**
+	 * Wording for a failed download, shared by the file rows and the group titles.
+	 */
+	private static final String TEXT_FAILED = "下载失败";
+
+	/**
 	 * Group names; group g reads its files from children.get(g), so children must hold an entry
 	 * for every group index.
 	 */
@@ -42,7 +53,8 @@
 	private Context context;
 	/**
 	 * Files shown as ticked, matched with contains, so FileInfo equality decides which rows are
-	 * checked; setSelected replaces the list rather than copying it.
+	 * checked and counted in the group titles; setSelected replaces the list rather than copying
+	 * it.
 	 */
 	private List<FileInfo> selected;
 	/**
@@ -78,6 +90,10 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Switches the checkboxes and the ticked counts in the group titles on or off; both follow on
+	 * the next redraw.
+	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
@@ -173,7 +189,7 @@
 		}
 		// Status 4 paints the status text and progress bar red; every other status uses the normal
 		// text color and bar drawable.
-		if (fileInfo.downStatus == 4) {
+		if (fileInfo.downStatus == STATUS_FAILED) {
 			viewHold.downloadText.setTextColor(context.getResources().getColor(R.color.red_3));
 			viewHold.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.red));
 		} else {
@@ -221,9 +237,9 @@
 				break;
 		}
 		switch (fileInfo.downStatus) {
-			case 4:
+			case STATUS_FAILED:
 				viewHold.downloadText.setVisibility(View.VISIBLE);
-				viewHold.downloadText.setText("下载失败");
+				viewHold.downloadText.setText(TEXT_FAILED);
 				viewHold.progressBar.setProgress(0);
 				loadFileIcon(viewHold, fileInfo);
 				break;
@@ -284,6 +300,47 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Builds the header text of one group, e.g. "name (5)", or "name (2/5)" in edit mode with two
+	 * files ticked. Failed downloads are appended only when there are any. getGroup keeps
+	 * returning the plain name.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		List<FileInfo> files = children.get(groupPosition);
+		StringBuilder title = new StringBuilder();
+		title.append(groups.get(groupPosition)).append(" (");
+		if (editMode) {
+			title.append(countSelected(files)).append("/");
+		}
+		title.append(files.size()).append(")");
+		int failed = countFailed(files);
+		if (failed > 0) {
+			title.append(" ").append(TEXT_FAILED).append(" ").append(failed);
+		}
+		return title.toString();
+	}
+
+	// Uses the same contains check as the checkboxes, so the count matches the ticked rows.
+	private int countSelected(List<FileInfo> files) {
+		int count = 0;
+		for (FileInfo fileInfo : files) {
+			if (selected.contains(fileInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countFailed(List<FileInfo> files) {
+		int count = 0;
+		for (FileInfo fileInfo : files) {
+			if (fileInfo.downStatus == STATUS_FAILED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupViewHolder holder = null;
@@ -298,8 +355,8 @@
 			holder.indicator = (ImageView) convertView.findViewById(R.id.father_image);
 			convertView.setTag(holder);
 		}
-		String name = groups.get(groupPosition);
-		holder.name.setText(name);
+		// The title is rebuilt on every bind, so a recycled row never keeps another group's counts.
+		holder.name.setText(getGroupTitle(groupPosition));
 		// The indicator shows the hide image while the group is expanded and the show image while
 		// collapsed.
 		if (isExpanded) {
